Files with common alternative spellings of extensions we already know are treated as unknown. A name ending in .midi, .wave, .m2ts, .mts, .jpe, .jfif, .tgz, .tbz2 or .tbz lands in the "other" category, though .mid, .wav, .ts, .jpg, .gz and .bz2 are recognised. Such files therefore miss their proper group and icon. Each of these spellings should be recognised as the format it belongs to, in any letter case, with the same type and category as the usual spelling. Names that are recognised today must keep their current result.

Each constant carries exactly one spelling, its ext, and fromName compares the lowercased extension with that one string. If no constant has an equal ext, the method falls through to FILE_EXT_UNKNOWN. So the gap is structural: the enum can say that mid is audio, but it has no way to say that midi is another way of writing the same thing.

The effect reaches further than a label. FileTypeUtils returns fromName(name).category directly, so a wrong answer here becomes the category of the file. DefaultIconStage picks its drawable from the constant that fromName returns, so the same file also gets whatever icon belongs to unknown files. One missing spelling therefore shows up in both grouping and appearance, and mending it at the lookup covers both.

The obvious small step is a new constant for each spelling, such as one for midi with category 4. I don't want that. FileIconMap fills its map with an explicit put per constant, and DefaultIconStage reads iconRes straight off what get returns. A constant with no icon entry would probably yield null there, unless get has a default. A new constant would also fail identity checks against the established one, so a tgz file would not count as FILE_EXT_GZ.

Instead I let a constant own further spellings. The constructor takes a trailing varargs parameter after the category, so constants with only two arguments compile untouched and get an empty array. The extra spellings stay in a private field, because an array in a public field could be modified by anyone, and no caller needs the list. The public ext and category fields keep their names, types and meaning.

The ext field deserves a sentence in its comment. When photo.jpe resolves to FILE_EXT_JPG, the constant's ext is jpg, not jpe. That is right for a field describing the format, but someone might assume it echoes the name that was passed in. Its present comment also says that fromName compares it with equals, which stops being an accurate description once the lookup changes, so I reword it to say the lowercased name is looked up.

With several spellings per constant, the loop in fromName would need an inner loop, and precedence would become muddled: an alias on an early constant could shadow the ext of a later one. I prefer a map from spelling to constant, filled in two passes. All exts go in first, then all aliases, and an entry that already exists is never replaced. An alias therefore cannot take over an ext, and between equals the earlier declaration wins, as the scan does now.

Initialisation order matters in an enum. Static fields declared after the constants are initialised once all constants exist, so calling values() while building the map is safe. The constructor must not touch the map, and it doesn't; it only stores its arguments. The map is private, filled before class initialisation finishes and never written again, so concurrent readers need no locking. I use containsKey followed by put rather than putIfAbsent, which older Android releases lack on Map.

Take song.midi. Today the extension becomes midi, no ext equals it, and the result is FILE_EXT_UNKNOWN with category 0. Afterwards the map holds midi for FILE_EXT_MID, so the result is that constant with category 4. For photo.JPG the extension becomes jpg, and the lookup finds FILE_EXT_JPG with category 2, just as the scan does today, because every ext is entered before any alias is considered.

The archive spellings need a little thought. A name like a.tar.gz already resolves to gz, since only the part after the last dot counts, and tgz is simply the short form of that. Putting tgz on FILE_EXT_GZ makes both forms agree, and tbz2 and tbz belong on FILE_EXT_BZ2 for the same reason. Attaching them to the tar constant would describe the contents rather than the outer compression, and would split two names for the same kind of file.

This does have a consequence for callers. FileDetailView has a branch on isType with FILE_EXT_GZ, and isType compares the constant from fromName, so a tgz file will now enter that branch. That is what should happen, given that the long form already goes there. I should still check that nothing in that branch cuts a literal .gz off the end of the name, which would do nothing useful for tgz.

The other spellings are conservative. For transport streams, m2ts and mts name the same family as ts, so they join FILE_EXT_TS as video. For images, jpe and jfif are both JPEG files under another suffix, so they belong on FILE_EXT_JPG. On the audio side, wave goes with FILE_EXT_WAV. I leave out formats that merely resemble a known one, because an alias claims that a file can be handled exactly like the main spelling.

Edge cases around the dot stay with the existing condition, which I keep: a null name, no dot, a trailing dot or a slash after the dot never reach the map. The empty ext of FILE_EXT_UNKNOWN does land in the map, but it is harmless, since the extension looked up has at least one character. A miss returns null from the map, and the method then falls through to FILE_EXT_UNKNOWN as before. Files already stored in the index as category 0 probably keep that value until they are scanned again.

A test should pin each new spelling to its constant, with at least one in upper case, such as SCAN.JFIF. It should also loop over all constants except FILE_EXT_UNKNOWN and assert that a name built from each ext returns that same constant, which guards against an alias or a duplicate getting in the way. A name with an unrecognised extension, a trailing dot and a null should each still give FILE_EXT_UNKNOWN, and backup.tgz should give the same constant as backup.tar.gz.

@@ -1,12 +1,16 @@
 /*
  * Maps file extensions to the byte categories the file index uses. fromName takes a name's last
- * extension, lowercases it and scans the constants in declaration order, so FileTypeUtils and
- * FileNameUtils get every category through this one lookup. A new extension needs a constant with
- * a lowercase ext, and if two constants share an ext, the earlier one wins.
+ * extension, lowercases it and looks it up among every ext and alias, so FileTypeUtils and
+ * FileNameUtils get every category through this one lookup. Another spelling of a known format
+ * is an alias on its constant, while a new format needs a constant of its own. Both are written
+ * in lowercase. An ext always beats an alias, and if two constants share an ext, or two share an
+ * alias, the earlier one wins.
  */
 package com.tencent.mtt.base.utils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The file extensions the app knows, each with its file category (the index's types: 1 apk,
@@ -18,8 +22,8 @@
 	 * character, so this constant is reached only as the fallback.
 	 */
 	FILE_EXT_UNKNOWN("", (byte) 0),
-	FILE_EXT_MID("mid", (byte) 4),
-	FILE_EXT_WAV("wav", (byte) 4),
+	FILE_EXT_MID("mid", (byte) 4, "midi"),
+	FILE_EXT_WAV("wav", (byte) 4, "wave"),
 	FILE_EXT_MP3("mp3", (byte) 4),
 	FILE_EXT_APE("ape", (byte) 4),
 	FILE_EXT_FLAC("flac", (byte) 4),
@@ -52,7 +56,10 @@
 	FILE_EXT_MPEG("mpeg", (byte) 3),
 	FILE_EXT_MPEG1("mpeg1", (byte) 3),
 	FILE_EXT_MPEG2("mpeg2", (byte) 3),
-	FILE_EXT_TS("ts", (byte) 3),
+	/**
+	 * Camcorders and discs write the same transport streams as mts and m2ts.
+	 */
+	FILE_EXT_TS("ts", (byte) 3, "m2ts", "mts"),
 	FILE_EXT_OGV("ogv", (byte) 3),
 	FILE_EXT_VDAT("vdat", (byte) 3),
 	FILE_EXT_XVID("xvid", (byte) 3),
@@ -60,7 +67,7 @@
 	FILE_EXT_VCD("vcd", (byte) 3),
 	FILE_EXT_VOB("vob", (byte) 3),
 	FILE_EXT_DIVX("divx", (byte) 3),
-	FILE_EXT_JPG("jpg", (byte) 2),
+	FILE_EXT_JPG("jpg", (byte) 2, "jpe", "jfif"),
 	FILE_EXT_JPEG("jpeg", (byte) 2),
 	FILE_EXT_GIF("gif", (byte) 2),
 	FILE_EXT_PNG("png", (byte) 2),
@@ -92,28 +99,68 @@
 	FILE_EXT_RAR("rar", (byte) 6),
 	FILE_EXT_ZIP("zip", (byte) 6),
 	FILE_EXT_7Z("7z", (byte) 6),
-	FILE_EXT_GZ("gz", (byte) 6),
-	FILE_EXT_BZ2("bz2", (byte) 6),
+	/**
+	 * The short forms of tar.gz and tar.bz2 go by the outer compression, so "a.tgz" gives the
+	 * same constant as "a.tar.gz".
+	 */
+	FILE_EXT_GZ("gz", (byte) 6, "tgz"),
+	FILE_EXT_BZ2("bz2", (byte) 6, "tbz2", "tbz"),
 	FILE_EXT_TAR("tar", (byte) 6),
 	FILE_EXT_QBX("qbx", (byte) 0),
 	FILE_EXT_QBS("qbs", (byte) 0),
 	FILE_EXT_BT("bt", (byte) 0);
 
 	/**
-	 * Always lowercase, because fromName compares it with equals after lowercasing the name.
+	 * Always lowercase, because fromName lowercases the name before looking it up. This is the
+	 * main spelling, so the constant for "photo.jpe" still has jpg here.
 	 */
 	public final String ext;
 	/**
 	 * One of 0 to 6 as listed above; callers compare these numbers directly.
 	 */
 	public final byte category;
+	/**
+	 * Other lowercase spellings of the same format, empty for most constants.
+	 */
+	private final String[] aliases;
 
-	FileExtension(String ext, byte category) {
+	/**
+	 * Every ext and alias with its constant. It is filled once, after all constants exist, and
+	 * only read from then on.
+	 */
+	private static final Map<String, FileExtension> BY_SPELLING = indexSpellings();
+
+	FileExtension(String ext, byte category, String... aliases) {
 		this.ext = ext;
 		this.category = category;
+		this.aliases = aliases;
 	}
 
-	/** The constant for a file name's extension, FILE_EXT_UNKNOWN when there is none or it is not known. */
+	private static Map<String, FileExtension> indexSpellings() {
+		Map<String, FileExtension> index = new HashMap<String, FileExtension>();
+		// All exts go in before any alias, so an alias can never take over another constant's ext.
+		for (FileExtension type : values()) {
+			addSpelling(index, type.ext, type);
+		}
+		for (FileExtension type : values()) {
+			for (String alias : type.aliases) {
+				addSpelling(index, alias, type);
+			}
+		}
+		return index;
+	}
+
+	/** Leaves a spelling that is already taken alone, so the earlier constant keeps it. */
+	private static void addSpelling(Map<String, FileExtension> index, String spelling, FileExtension type) {
+		if (!index.containsKey(spelling)) {
+			index.put(spelling, type);
+		}
+	}
+
+	/**
+	 * The constant whose ext or alias is the file name's extension, FILE_EXT_UNKNOWN when there is
+	 * none or it is not known.
+	 */
 	public static FileExtension fromName(String name) {
 		if (name != null) {
 			int dot = name.lastIndexOf('.');
@@ -121,12 +168,9 @@
 			// jpg and "a.tar.gz" gives gz (archive), while "v1.0/readme" and "notes." give
 			// unknown. A leading dot counts, so ".mp3" reads as mp3.
 			if (dot >= 0 && dot < name.length() - 1 && name.indexOf('/', dot) < 0) {
-				String ext = name.substring(dot + 1).toLowerCase(Locale.US);
-				// Every call scans all constants, and values() returns a new array each time.
-				for (FileExtension type : values()) {
-					if (type.ext.equals(ext)) {
-						return type;
-					}
+				FileExtension type = BY_SPELLING.get(name.substring(dot + 1).toLowerCase(Locale.US));
+				if (type != null) {
+					return type;
 				}
 			}
 		}
